Install actions are meant to carry the current date as both their action date and their due date. Today the date is read twice for every action, and again for each further action. A multi-action order can therefore come out with a due date that differs from its action date, and with actions stamped at different moments. A date conversion failure on the first action also uses up an action number that is never sent. Every install action in one order should carry one identical moment in both fields. A failed date conversion should not cost an action number.

Inside the loop in createActions, each action gets two independent calls to DateUtils.getCurrentXMLDate(): one for setOrderActionDate and one for setOrderDueDate. The header comment promises "the current date as both its action date and its due date", but two clock reads are two moments. The dates are probably at least second-precision XML dateTimes. If the clock moves past a second boundary, or past midnight, between the two calls, the action date and the due date of the same action differ. Every later tree in the map triggers two more reads, so the actions of one order can also disagree with each other.

Take an order whose map holds two trees, and suppose the clock rolls to the next second right after the first call. Today the first action gets an action date one second earlier than its due date, and the second action gets the later second in both fields. Two distinct stamps come from one order that was built in a single pass. With the new lines, the first action reads the date once. All four fields then carry copies of that one value, so action date equals due date and both actions agree.

Ordering causes a second weakness. ActionCounter.getNextNumber() runs before the date calls. If the conversion throws ConvertDateToXmlException on the first action, a counter number is already used up for an action that is never returned. The fix is to read the date at the start of the loop body, before the counter is touched. On the first iteration a failure then leaves the counter alone. Later iterations do no conversion at all, so they cannot fail that way.

The code suggests two other options. The simplest is one call before the loop. But that calls DateUtils even when getOssActionsMap() is empty, where the current code returns an empty list without touching the clock. An empty order could then start throwing. I therefore keep a null-initialised orderDate and fill it lazily on the first iteration. An empty map still gives an empty action list and reads no date. The other option is to read once per action. That fixes the action/due mismatch but not the drift between actions of one order, so I prefer one read per order.

Sharing is the next concern. The date is probably an XMLGregorianCalendar, which is mutable. Handing the same instance to both fields of every action would alias one object across the whole request. Any later adjustment by a caller or marshaller to one action's date would silently change all of them. A small private helper, copyDate, clones the value for each field, so every field owns its own equal but separate object. This needs an import of javax.xml.datatype.XMLGregorianCalendar, from the standard library. The declared type has to match what DateUtils.getCurrentXMLDate() returns and what the OrderAction setters accept. That is probably XMLGregorianCalendar for this JAXB-style model, but it still has to be checked when compiling.

Nothing else about the actions changes. The type stays ACTION_TYPE_INSTALL, ids are still taken once per action in loop order, and components are still built from the root followed by its direct children. The header comment and the in-loop comment about "two separate date calls" become false, so both get rewritten to describe the single read and the per-field copies. The caller in OrderServiceImpl only constructs the creator and uses createActions, so its view of the class is unaffected.

A test should build an order with two trees and assert four things: each action's action date equals its due date, the first action's date equals the second's, the two fields of one action are not the same instance, and an empty map yields an empty list. A second test should make the date conversion throw and check that ActionCounter hands out the same next number afterwards as before the call.

@@ -1,6 +1,7 @@
 /*
  * Builds install ("PR") order actions, one for each tree in the order's actions map. Each action
- * gets an id from ActionCounter and the current date as both its action date and its due date.
+ * gets an id from ActionCounter; every action of the order carries the same current date, read
+ * once per order, as both its action date and its due date.
  * InstallComponentCreator then turns the tree's root, followed by each of its direct children,
  * into the action's components.
  */
@@ -19,6 +20,8 @@
 import com.rt.cms.connections.utils.customtree.ObjectTree;
 import com.rt.cms.connections.utils.customtree.ObjectTreeNode;
 
+import javax.xml.datatype.XMLGregorianCalendar;
+
 /**
  * Класс-обработчик создания экшенов для KTP по активации
  * 
@@ -30,17 +33,25 @@
 		//создаем экшены
 		ArrayOfOrderAction  requestActionsList= new ArrayOfOrderAction();
 		OrderAction requestOrderAction=null;
+		// The current date is read once for the whole order, on the first action, so every action
+		// carries the same moment as both its action date and its due date.
+		XMLGregorianCalendar orderDate=null;
 		// One action per tree, in the map's iteration order; an empty map gives an empty action
-		// list.
+		// list and reads no date at all.
 		for (ObjectTree<OssModelComponent> ktpActionNode:productsPackage.getOssActionsMap().values()) {
+			// The date is read before any ActionCounter number is taken, so a conversion failure
+			// raises the ConvertDateToXmlException that this method declares without using a number.
+			if (orderDate==null) {
+				orderDate = DateUtils.getCurrentXMLDate();
+			}
 			requestOrderAction = new OrderAction();
 			requestOrderAction.setOrderActionType(ACTION_TYPE_INSTALL);
 			// One ActionCounter number per action, taken in the order of the loop.
 			requestOrderAction.setOrderActionId(ActionCounter.getNextNumber());
-			// Two separate date calls; a conversion failure raises the ConvertDateToXmlException
-			// that this method declares.
-			requestOrderAction.setOrderActionDate(DateUtils.getCurrentXMLDate());
-			requestOrderAction.setOrderDueDate(DateUtils.getCurrentXMLDate());
+			// Each field gets its own copy of the order date, so no two fields share one mutable
+			// calendar object.
+			requestOrderAction.setOrderActionDate(copyDate(orderDate));
+			requestOrderAction.setOrderDueDate(copyDate(orderDate));
 			// A new creator is made for each action and is given the whole order, not just this
 			// tree.
 			ComponentCreator componentsFactory = new InstallComponentCreator(productsPackage);
@@ -61,4 +72,12 @@
 		return requestActionsList;
 	}
 
+	/**
+	 * Returns a separate copy of the order date, so that actions and their fields never share
+	 * one mutable calendar object.
+	 */
+	private static XMLGregorianCalendar copyDate(XMLGregorianCalendar date) {
+		return (XMLGregorianCalendar) date.clone();
+	}
+
 }
